Stream ads that lack some of their assets are shown wrongly. Setting the media aspect ratio brings back views that were hidden because the ad has no text for them, so a recycled item can show the previous ad's text. It can also undo layout changes made for the inverted style. An unknown ratio such as 0 is passed on as if it were real, and an ad without a headline loses its disclaimer. Setting the ratio should affect only the media area, unusable ratios should fall back to the layout's own, and the disclaimer should always show.

The trouble starts in the constructor. It clones the whole ad layout into a ConstraintSet before anything is bound, and setMediaAspectRatio later changes one value in that set and applies all of it. A ConstraintSet holds more than constraints. Its clone also records the visibility of each child, and applyTo writes that visibility back along with the positions. So a call that is meant to shape the media view resets every direct child of the layout to how it looked at construction time.

That collides with how missing texts are handled. The headline and the call to action go through bindOrHide, which hides the view when there is no value and skips the block that sets the text. If the ratio arrives after that, applyTo makes the view visible again, provided the layout starts with it visible. The view still holds whatever text it had before, because nothing cleared it.

Take a recycled item as an example. The first ad has the call to action "Install" and the second has null. For the second ad, setCallToAction(null) hides the button, and then setMediaAspectRatio(1.5f) applies the stored set. Under the present lines the button comes back and still reads "Install", for an ad that never offered one. In the opposite order the button stays hidden, so the result depends on which callback happens to come last.

The inverted style has the same weakness. The clone is taken before CustomAdStyler.invertStreamAd runs, and the comment there says outright that each applyTo writes back the constraints as they stood at that point. If the styler moves anything, the first ratio puts it back. I have not confirmed that the styler changes constraints and not just colours, so this still has to be checked. Either way, the ratio call should not be able to undo it.

Cloning again inside setMediaAspectRatio, just before each apply, would be the smallest repair. It would pick up the current visibility and the inverted state. I prefer not to do that, because it still copies and rewrites every child to alter a single string, and anyone who later moves the clone brings the fault back. Moving the clone after the inversion is weaker still, since visibility would stay frozen at construction.

The ratio is really a property of the media view's own layout params. ConstraintLayout.LayoutParams has a public dimensionRatio string, and that is the field a ConstraintSet fills in for a child anyway. Setting it on the media view and assigning the params back requests a new layout and leaves every sibling alone. The ConstraintSet field, its import and the clone then have no purpose, so they go, along with the comments that describe them.

I read the params with a safe cast. The media view is probably a direct child of the ad layout, since a ConstraintSet only reaches direct children and the ratio would otherwise have no effect today. Still, GamMixedAdRequest constructs this holder around a view of its own, and a hard cast in the constructor would turn an unusual layout into a crash. With the safe cast such a layout simply gets no ratio.

The second gap is the value itself. The float is turned into a string without any check, so 0f becomes "0.0" and NaN becomes "NaN". Neither describes a shape, and ConstraintLayout does not treat a non-positive number as a ratio. Zero is not exotic here: the ads library uses it for a media aspect ratio it does not know. The media area then loses whatever ratio the layout file gave it, and depending on its other constraints it may collapse.

For those values I want the layout's own ratio back. It has to be read once, at construction, before any ad has overwritten it. That matters for recycling: if the first ad sets 1.5f and the second reports 0f, simply ignoring the zero would leave the second ad with the first one's "1.5". Restoring the stored default gives the second ad, say, "16:9" if the layout declares that, or null if it declares nothing, which leaves the media view without a ratio just as an unusable value does now.

The test for a usable value is greater than zero and not infinite. NaN fails the first comparison, so it needs no separate check, and negative numbers fail it too. An ordinary 1.5f passes and still yields "1.5", read as width divided by height, so ads with a known ratio keep the shape they have now.

The third gap is the disclaimer. The chip is a prefix inside the title text, and the whole title goes through bindOrHide with the headline as its value. A null headline therefore hides the chip as well, and the item loses the label that marks it as an ad. I could wrap the call in a null check and set visibility by hand, but building the full title text first and handing that to bindOrHide is simpler. That text is never null, so the title is shown and any earlier text is replaced.

With the headline "Big sale" the title reads "[chip] Big sale" both before and after. With null it is hidden today and will read "[chip]". An empty headline gets the same treatment as null, so no stray space follows the chip. The chip object is still the shared one, so its background keeps responding to the tint. This is the one difference that GamMixedAdRequest may notice, as it passes nativeAd.headline straight in, and it is the intended one.

The call to action binding needs no new logic, because hiding is right there once nothing undoes it. I only leave a short comment saying that no other callback may show the button again, since that is the rule this fault broke. The file's opening comment should state the same rule in general terms, and it must also stop implying that the chip exists only in front of a headline.

Tests should cover order and recycling above all. Binding a null call to action and then setting a ratio should leave the button hidden, and the reverse order should give the same result. Setting 1.5f and then 0f, NaN or infinity should leave the media view with the layout's initial ratio, while 1.5f alone gives "1.5". A null headline after "Big sale" should leave a visible title holding only the chip text. An inverted holder should keep its constraints after a ratio is set.

@@ -2,8 +2,12 @@
  * Shows a Google native ad as a stream item. The constructor registers the bound child views as
  * the asset views of the NativeAdView, so setNativeAd can later hand it the ad. The presenter
  * fills the text assets, the media aspect ratio and the ad itself through the View callbacks. The
- * disclaimer chip is built once and put in front of every headline. The stream's tint hook
- * recolours that chip's background without rebuilding the headline text.
+ * disclaimer chip is built once and put in front of every headline, or shown alone when the ad
+ * has no headline. The stream's tint hook recolours that chip's background without rebuilding
+ * the title text.
+ *
+ * An ad may lack any of its assets, and the callbacks may come in any order. So each callback
+ * changes only the view of its own asset and leaves alone what the others have shown or hidden.
  */
 package com.obdaro.android.ui.ads.views
 
@@ -15,7 +19,6 @@
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import com.obdaro.android.ui.ads.utils.CustomAdStyler
 import com.obdaro.android.ui.ads.viewmodel.GamBoxAdPresenter
 import com.obdaro.android.ui.application.AppStateManager
@@ -47,22 +50,27 @@
      */
     private val disclaimerBackground = CustomAdStyler.getAdChipBackground(context, AppStateManager.appThemeTinter.color)
     /**
-     * The chip text is built once and reused as the prefix of every headline.
+     * The chip text is built once and reused at the start of every title text, with or without a
+     * headline behind it.
      */
     private val disclaimer = CustomAdStyler.setChipOnText(disclaimerBackground, context.getString(R.string.mln_ad_disclaimer))
 
     /**
-     * A single ConstraintSet is reused for every setMediaAspectRatio call, so each new ratio
-     * overwrites the last.
+     * The layout params of the media view alone. They are null if the view does not sit directly
+     * in a ConstraintLayout, in which case no ratio can apply to it.
      */
-    private val constraintSet = ConstraintSet()
+    private val mediaLayoutParams: ConstraintLayout.LayoutParams?
+        get() = mediaView.layoutParams as? ConstraintLayout.LayoutParams
+
+    /**
+     * The ratio that the layout file gives the media view, or null if it gives none. It is read
+     * before any ad is bound, so a recycled item can return to it after an ad with another ratio.
+     */
+    private val defaultMediaRatio: String? = mediaLayoutParams?.dimensionRatio
 
     private val dfpContentAd: NativeAdView = itemView.bind(R.id.dfp_content_ad_view)
 
     init {
-        // The clone runs before invertStreamAd. Each later applyTo writes back the constraints as
-        // they stood at this point, plus the ratio change.
-        constraintSet.clone(constraintLayout)
         if (invert){
             CustomAdStyler.invertStreamAd(constraintLayout, advertisementTitle, titleView, descriptionView, footerView, callToActionButton)
         }
@@ -87,6 +95,7 @@
     }
 
     override fun setCallToAction(callToAction: CharSequence?) {
+        // An ad without a call to action hides the button. No other callback may show it again.
         callToActionButton.bindOrHide(callToAction) {
             text = it
         }
@@ -94,11 +103,22 @@
 
 
     override fun setHeadline(headline: CharSequence?) {
-        titleView.bindOrHide(headline) {
-            // Joins the disclaimer chip, one space and the headline. For the headline "Big sale",
-            // the text becomes "[chip] Big sale".
-            text = SpannableStringBuilder().append(disclaimer).append(" ").append(it)
+        // The title text is never null, so a missing headline does not hide the disclaimer chip.
+        titleView.bindOrHide(titleTextFor(headline)) {
+            text = it
         }
+    }
+
+    /**
+     * Joins the disclaimer chip, one space and the headline. For the headline "Big sale", the
+     * text becomes "[chip] Big sale". Without a headline it is just "[chip]".
+     */
+    private fun titleTextFor(headline: CharSequence?): CharSequence {
+        val titleText = SpannableStringBuilder().append(disclaimer)
+        if (!headline.isNullOrEmpty()) {
+            titleText.append(" ").append(headline)
+        }
+        return titleText
     }
 
 
@@ -116,10 +136,24 @@
     }
 
     override fun setMediaAspectRatio(ratio: Float) {
-        // The float becomes the ratio string. For example, 1.5f gives "1.5", which
-        // ConstraintLayout reads as width divided by height.
-        constraintSet.setDimensionRatio(mediaView.id, ratio.toString())
-        constraintSet.applyTo(constraintLayout)
+        // Only the params of the media view change. Applying a ConstraintSet here would also reset
+        // the visibility and the constraints of every other view in the layout.
+        val params = mediaLayoutParams ?: return
+        params.dimensionRatio = dimensionRatioFor(ratio)
+        // Assigning the params again requests the new layout pass.
+        mediaView.layoutParams = params
+    }
+
+    /**
+     * The float becomes the ratio string. For example, 1.5f gives "1.5", which ConstraintLayout
+     * reads as width divided by height. Zero stands for an unknown ratio. It describes no shape,
+     * and neither does a negative, infinite or NaN value, so all of these give the ratio of the
+     * layout file.
+     */
+    private fun dimensionRatioFor(ratio: Float): String? {
+        // NaN fails the comparison as well.
+        val isUsable = ratio > 0f && !ratio.isInfinite()
+        return if (isUsable) ratio.toString() else defaultMediaRatio
     }
 
     override fun setNativeAd(ad: NativeAd) {
